The stub client always reports an empty list of features. Code that reacts to the features a client asks for therefore cannot be exercised with it beyond the "none" case. Let whoever creates the stub choose which features it reports. A stub created without arguments must keep reporting none, each caller must still get its own array, and the stub must still connect to nothing.

Today q returns new Feature[0] on every call, and the class declares no constructor before its first method, so there is no way to influence that answer. A caller that loops over the result never enters the loop body, whatever scenario it wants to set up. The class is also final, so overriding q in a subclass is not a way out. For a stand-in client this is a real limit: the interesting branch, where a client does need something, can't be reached through it.

The choice belongs at construction. A setter would let the answer change between two calls to q on the same object, which a stub with otherwise fixed values does not need. A second constructor taking a Feature[] keeps the value in a final field. Because declaring any constructor removes the implicit public one, I also have to write the no-argument constructor out, delegating with a zero-length array, or existing code that says new StubApiClient() would stop compiling. I take a plain array and not a collection because that is the type q already returns, and Feature is already imported.

Array ownership needs care. The present code hands out a fresh array each time, so a caller may overwrite its elements without harming anyone. If q simply returned the stored field, one caller's write would show up in the next caller's result. So I clone on the way in and again on the way out. The copies are shallow: the Feature objects themselves are shared, and only the arrays are separate. Passing null to the new constructor fails at once with NullPointerException from clone, which fits the NonNull annotation on the parameter; I add no separate check.

Take two examples. With new StubApiClient(), q returns an array of length 0 now and still does afterwards, and two calls still give two distinct arrays. With an array holding features A and B, there is no constructor to accept it at present, and q could only answer with length 0. Afterwards q returns length 2, with A and B in the given order. If the creator then replaces element 0 of its own array, q still answers A and B.

The opening comment of the file lists an empty Feature array among the fixed return values, which becomes false, so it needs to say that q depends on how the stub was built. The scope set and the other fixed values it lists stay as described. A test should pin down the default length of 0, the order and content for a two-element array, and isolation in both directions: changing the array passed in, and changing an array returned by q, must leave the next result of q untouched.

@@ -2,8 +2,8 @@
  * An Api.Client and ServiceConnection that connects to nothing. Every method marked @WorkerThread,
  * plus k and both ServiceConnection callbacks, ends by throwing. throw null raises
  * NullPointerException, so callers of these methods always get that exception. The other methods
- * return fixed values (false, 0, null, an empty scope set, an empty Feature array or a new Intent)
- * or do nothing.
+ * return fixed values (false, 0, null, an empty scope set or a new Intent) or do nothing. Only q
+ * can be configured: it returns the features the stub was built with, which are none by default.
  */
 package apiclient;
 
@@ -28,6 +28,24 @@
 import java.util.Set;
 
 public final class StubApiClient implements Api.Client, ServiceConnection {
+    private final Feature[] features;
+
+    /**
+     * Builds a stub that reports no features.
+     */
+    public StubApiClient() {
+        this(new Feature[0]);
+    }
+
+    /**
+     * Builds a stub that reports the given features from q, in the given order. Everything else
+     * behaves as in a stub built without arguments, so it still connects to nothing.
+     */
+    public StubApiClient(@NonNull Feature[] features) {
+        // Copied, so that later changes to the caller's array do not reach the stub.
+        this.features = features.clone();
+    }
+
     @Override
     @WorkerThread
     public final boolean a() {
@@ -113,9 +131,9 @@
     @Override
     @NonNull
     public final Feature[] q() {
-        // A new zero-length array on each call, never null, so callers can iterate it without a
-        // check.
-        return new Feature[0];
+        // A new array on each call, never null, so callers can iterate it without a check and
+        // change it without affecting the stub. Its length is zero unless features were given.
+        return features.clone();
     }
 
     @Override
